An action that carries a drag gives only its raw start and end positions. Code holding the index of any other file in the list has to work out for itself how the drag shifts that index, and it is easy to be off by one. The action should say whether the drag moves anything and where a file at a given position ends up afterwards.

Today the drag is two plain ints, startDragPosition and endDragPosition, stored exactly as they are set. They describe the dragged file well, but a drag also shifts every file between the two positions by one, towards the place the dragged file left. Nothing here expresses that, so anyone who keeps an index into the list has to derive the direction and the bounds by hand. A form field in the program handles a move by passing on only the attached file, so the effect on its neighbours is probably worked out elsewhere.

I want the answer to come from the object that already holds both positions. Two derived methods are enough: hasDragChangedPosition compares start and end, and getPositionAfterDrag maps an old index to a new one. I prefer this to returning the lower and upper bound of the affected range, because a caller would still have to choose the sign of the shift, which is the part that goes wrong. Neither method needs a new field, so the action carries no extra state and the existing setters keep their meaning.

Take a start of 1 and an end of 4. At present a caller holding index 2 gets only the numbers 1 and 4 back. With the new method, 1 maps to 4, 2 maps to 1, 4 maps to 3, and 0 and 5 stay put. For the opposite drag, start 4 and end 1, 4 maps to 1, 1 maps to 2, 3 maps to 4, and 5 stays put. The end position is inclusive in both directions, since the file that sat there has to make room.

The defaults need some thought. An int that is never set reads as 0, so an action without a drag looks like one from 0 to 0. That happens to be harmless: hasDragChangedPosition gives false, and every position maps to itself because neither range contains anything. It is worth stating in the constructor comment, since a reader might otherwise expect an unset drag to be reported separately. It also means false covers both a file dropped where it started and no drag at all. Positions are not checked against a list size, because the action does not know one. I leave firstFileIndexWithError alone: after a drag another faulty file may come first, so mapping that single index would not reliably give the new first error.

The mapping assumes that the end position is the index the dragged file holds once the move is done, not a gap counted before it is taken out. That is the usual meaning, but it still has to be checked where the positions are set. A test should pin down both directions, the two end points, a neighbour just outside each end, equal start and end, and a fresh instance.

@@ -28,7 +28,8 @@
 
     /**
      * Every int field starts at 0 and every reference at null, so a position or index that is
-     * never set reads as 0, not -1.
+     * never set reads as 0, not -1. A drag left at these defaults starts and ends at 0, so it counts
+     * as one that moves no file.
      */
     public FileActionData() {
     }
@@ -47,6 +48,33 @@
 
     public void setStartDragPosition(int startDragPosition) {
         this.startDragPosition = startDragPosition;
+    }
+
+    /**
+     * Tells whether the drag ends on a different position than it started from. It is false both for
+     * a file dropped where it was picked up and for an action whose drag positions were never set.
+     */
+    public boolean hasDragChangedPosition() {
+        return startDragPosition != endDragPosition;
+    }
+
+    /**
+     * Maps a position in the list before the drag to the position the same file has after it. The
+     * end position is taken as the index the dragged file holds once the move is done.
+     */
+    public int getPositionAfterDrag(int position) {
+        if (position == startDragPosition) {
+            return endDragPosition;
+        }
+        // Dragged towards the end: the files it passes close the gap it left.
+        if (position > startDragPosition && position <= endDragPosition) {
+            return position - 1;
+        }
+        // Dragged towards the start: the files it passes make room for it.
+        if (position >= endDragPosition && position < startDragPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public int getFirstFileIndexWithError() {
